The credit/debit report stops at the first record that lacks a required field or is not an object. Every later record is dropped, so users see a silently truncated list. A bad record should be skipped on its own, and the valid records after it should still be listed.

In onStatus, each record is read with getString for transfer_date, amount, status, narration and customer_display_id. The customer name comes from transferer_name, or from downline_customer when that key is absent. getString throws when a key is missing, and getJSONObject(i) throws when an element is not an object. The only catch for these exceptions wraps the whole loop, so one such record ends the loop. The rows built before it still go to the adapter, and everything after it is lost with no sign on screen. A single malformed entry in the middle of a date range therefore hides part of the report.

I want to validate each record before reading it, not move the try inside the loop. Moving the try would re-indent the whole long loop body. An early continue is simpler. I switch to optJSONObject(i) and skip when it returns null. I also skip when any key read by getString is absent, or when both transferer_name and downline_customer are absent. This mirrors the fields the body already requires, so every record that survives the checks reads exactly as it does today. The outer try/catch stays in place for a response that is not a JSON array at all. The optional fields are already guarded with has(), and amount and date parsing have their own fallbacks, so they need nothing new. The comment describing the loop-ending behaviour, and the one on the customer name, become false and must be rewritten.

Example: take the array [A, B, C] where B has no "narration". Today the list shows only A. With the checks it shows A and C. Take [A, 5, C]. Today getJSONObject(1) throws and only A shows. Now the element 5 is skipped and A and C show. If every record is skipped, reportRows is empty and setEmptyView shows empty_view, the same as for an empty array today.

A test should feed an array with an incomplete record in the middle and assert that the rows before and after it are both built with the usual keys. It should also cover a record carrying only downline_customer, and a non-object element.

@@ -104,17 +104,23 @@
                 JSONArray report = new JSONArray(result);
 
                 for(int i = 0; i < report.length(); i++) {
-                    // getString throws on a missing key, and the outer catch then ends the whole
-                    // loop. Records after the first incomplete one are dropped, while earlier rows
-                    // are still shown.
-                    JSONObject data = report.getJSONObject(i);
+                    // A record that is not an object or lacks a field read below with getString is
+                    // skipped on its own, so the records after it are still listed.
+                    JSONObject data = report.optJSONObject(i);
+                    if (data == null)
+                        continue;
+                    if (!data.has("transfer_date") || !data.has("amount") || !data.has("status")
+                            || !data.has("narration") || !data.has("customer_display_id"))
+                        continue;
+                    if (!data.has("transferer_name") && !data.has("downline_customer"))
+                        continue;
 
                     String created_date = data.getString("transfer_date");
                     String amount = data.getString("amount");
                     String flag = data.getString("status");
                     String narration = data.getString("narration");
-                    // transferer_name is used when present. Otherwise downline_customer must
-                    // exist, or the loop stops.
+                    // transferer_name is used when present. Otherwise downline_customer, which
+                    // the checks above guarantee exists.
                     String customer_name = "";
                     if (data.has("transferer_name"))
                         customer_name = data.getString("transferer_name");
